When a refine action is tapped while content is loaded, the move to the loading state can be rejected. Today that rejection is logged and the sheet is closed, but the action still runs and the caller is told that it executed. A rejected move should end the tap: keep the log entry and the close, do not run the action, and report the tap as unchanged. The loading state should also be built from one consistent snapshot and must not overwrite a state that another writer has published meanwhile. Successful taps should keep their current outcome.

The leaf path of this class is handleLeafItem. It reads stateFlow.value into currentState and, if that is UiState.Content.Loaded, asks uiStateTransformer to reduce an AdditionalLoadingEvent. On success the reduced state is stored. On failure the exception is logged and ActionSheet.Close is emitted. After either outcome, control falls through to executeActionUseCase.execute, because the onFailure block does nothing to stop the function.

The fall-through is the main fault. Emitting ActionSheet.Close says that the interaction is over, yet the action starts straight afterwards, on a state that never became loading. The RootItem branch then returns MenuItemResult.ActionExecuted without knowing any of this, since handleLeafItem returns nothing. The file header promises a MenuItemResult that says which path ran, and on this path the value only says that a root item was tapped.

A second weakness sits in the same block. The event is built from currentState.input and currentState.items, but the state passed to reduce is a fresh read of stateFlow.value. The flow is shared and mutable, so the two reads can differ, and the reducer then receives the input of one state together with another state. The final assignment is also unconditional, so anything published while reduce runs is lost. Both weaknesses belong to the same step, entering loading, so I want to rewrite that step as a whole.

I plan to move the transition into its own private function, enterLoading, which returns a Boolean, and to let handleLeafItem return a MenuItemResult. If enterLoading returns false, handleLeafItem returns MenuItemResult.Unchanged and never reaches execute. Otherwise it runs the action with the same arguments as now and returns ActionExecuted. The RootItem branch simply passes that value on. A bare early return inside the present onFailure block would stop the action, but the caller would still be told that it ran, so the result has to travel up as well.

For the result value I choose Unchanged rather than a new variant of MenuItemResult. On a rejected transition nothing is written to the flow by this code, so the name fits. A new variant could also break an exhaustive when elsewhere. ParameterViewModel keeps the return value of onMenuItemClicked in a local, so it will now see Unchanged where it used to see ActionExecuted on this one path. It probably treats Unchanged as nothing more to do, which is right here because the close has already gone through sideEffect, but that handling is worth checking.

For the snapshot problem, enterLoading reads the flow once per attempt and uses that one value for the event, for the reducer and for the write. The write becomes compareAndSet on the MutableStateFlow, which stores the new state only if the current value still equals the snapshot. If it does not, the loop starts again from the newer state. I prefer this to the update extension because the step has a failure outcome with a log call and a suspending emit, which is easier to follow in an explicit loop than inside an update lambda.

Take a flow that holds a Loaded state and a reducer that returns a failure. Under the present lines the exception is logged, ActionSheet.Close is emitted, execute is called and the result is ActionExecuted. Under the new lines the log call and the emitted Close are the same, execute is not called, the flow is not written and the result is Unchanged.

Now take a Loaded state A that another coroutine replaces with a different Loaded state B while reduce is working on A. Under the present lines the state derived from A overwrites B. Under the new lines compareAndSet finds B instead of A and returns false, so the next pass reduces an event carrying B's input and items against B. If the replacement is not Loaded, the next pass takes the other branch and sets UiState.Active.Default, just as a tap in that state does today.

Some edge cases need care. If the flow already holds UiState.Active.Default, compareAndSet with equal values returns true, so the loop ends and the action runs. The loop repeats only when another write got in first, so an uncontended tap makes a single pass. A rejection ends the tap at once, even if the state has moved on in the meantime. I accept that, because the close has been sent by then and retrying after it would bring back the contradiction I am removing. The header comment and the comment above handleLeafItem both describe the old behaviour, so they have to change too.

Tests should pin down the rejected transition first: one Close emitted, execute never called, the flow untouched and Unchanged returned. A Loaded state with a successful reduction should store the reduced state, call execute once and return ActionExecuted, and a state that is not Loaded should end in Active.Default before execute is called. For the race, a fake reducer can write a second Loaded state to the flow during its first call. The test then asserts that the second call receives that state and an event built from its input and items.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a refine popup entry by finding the cached refine action whose index equals the
  * tapped id and tracking an analytics event for it. A group item then yields its submenu entries.
- * A root item moves the shared UI state into loading and runs the action. The caller gets a
- * MenuItemResult saying which path ran.
+ * A root item moves the shared UI state into loading and, only if that move is accepted, runs the
+ * action. If the move is rejected, the sheet is closed and the action is not run. The caller gets
+ * a MenuItemResult saying which path ran.
  */
 package app.analytics.providers
 
@@ -32,6 +33,9 @@
     private val multiLoggerWrapper: MultiLogger,
     private val appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>,
 ) {
+    // Returns SubMenu for a group item and ActionExecuted for a root item whose action was run.
+    // Returns Unchanged when no cached action matches the tapped id, or when the shared state could
+    // not be moved into loading and the action was therefore not run.
     suspend fun onMenuItemClicked(
         stateFlow: MutableStateFlow<UiState>,
         menuItemId: Int,
@@ -62,8 +66,7 @@
             }
 
             is UiItem.RootItem -> {
-                handleLeafItem(stateFlow, refineAction, sideEffect, textToRefine, fullText)
-                return MenuItemResult.ActionExecuted
+                return handleLeafItem(stateFlow, refineAction, sideEffect, textToRefine, fullText)
             }
         }
     }
@@ -72,26 +75,47 @@
         return showKeyboardSubMenuUseCase.filterActionsByGroup(refineActions, groupName)
     }
 
-    // A Loaded state is reduced with an AdditionalLoadingEvent carrying its input and items, and
-    // any other state is reset to Active.Default. A failed reduction is logged and closes the
-    // sheet, yet the action at the end still runs on every path.
+    // Runs the action only after the shared state has moved into loading. When that move is
+    // rejected, the sheet has already been told to close, so the tap ends there as Unchanged.
     private suspend fun handleLeafItem(
         stateFlow: MutableStateFlow<UiState>,
         refineAction: UiItem.RootItem,
         sideEffect: FlowCollector<ActionSheet>,
         textToRefine: String,
         fullText: String,
-    ) {
-        val currentState = stateFlow.value
-        if (currentState is UiState.Content.Loaded) {
-            uiStateTransformer
-                .reduce(RefineEvent.AdditionalLoadingEvent(currentState.input, currentState.items), stateFlow.value).onFailure {
-                    multiLoggerWrapper.logException(it, "invalid state transform: $it")
-                    sideEffect.emit(ActionSheet.Close)
-                }.onSuccess { stateFlow.value = it }
-        } else {
-            stateFlow.value = UiState.Active.Default
+    ): MenuItemResult {
+        if (!enterLoading(stateFlow, sideEffect)) {
+            return MenuItemResult.Unchanged
         }
         executeActionUseCase.execute(stateFlow, fullText, textToRefine, refineAction, sideEffect)
+        return MenuItemResult.ActionExecuted
+    }
+
+    // A Loaded state is reduced with an AdditionalLoadingEvent carrying its input and items, and
+    // any other state is reset to Active.Default. Each attempt works on one snapshot of the state
+    // and starts over if another writer has replaced that snapshot in the meantime. A failed
+    // reduction is logged, closes the sheet and gives false, with the state left as it is.
+    private suspend fun enterLoading(
+        stateFlow: MutableStateFlow<UiState>,
+        sideEffect: FlowCollector<ActionSheet>,
+    ): Boolean {
+        while (true) {
+            val currentState = stateFlow.value
+            if (currentState is UiState.Content.Loaded) {
+                uiStateTransformer
+                    .reduce(RefineEvent.AdditionalLoadingEvent(currentState.input, currentState.items), currentState)
+                    .onFailure {
+                        multiLoggerWrapper.logException(it, "invalid state transform: $it")
+                        sideEffect.emit(ActionSheet.Close)
+                        return false
+                    }.onSuccess {
+                        if (stateFlow.compareAndSet(currentState, it)) {
+                            return true
+                        }
+                    }
+            } else if (stateFlow.compareAndSet(currentState, UiState.Active.Default)) {
+                return true
+            }
+        }
     }
 }
